A checked day can only be marked with a filled circle that takes up the whole shorter side of the cell. A strong selection color then hides whatever background the cell has there and can make the day number hard to read. Let the owner of a day cell ask for an outlined ring in the selection color instead, with a width given in pixels. The ring must stay inside the cell at any width. Zero or a negative width means the filled circle, and cells that ask for nothing must look as they do today.

Today the mark for a checked day is fixed in shape. When isChecked() is true, onDraw takes half the shorter side as the radius and calls drawCircle with selectionPaint, then lets super.onDraw put the number on top. The paint is created with only the anti-alias flag, and a Paint fills by default, so the result is always a solid disc. The one thing a caller can adjust about it is the color, through setSelectionColor.

That is limiting because a view's background is painted before onDraw runs. An opaque disc spanning the shorter side therefore covers most of any background the cell carries, and the number has to contrast with the selection color itself. A paler color helps the number but weakens the mark, and does nothing for the background underneath. An outline solves both: it marks the day clearly and leaves the middle of the cell alone.

I want one setting, a ring width in whole pixels, where zero means filled. The alternative is a style switch plus a separate width, but that allows combinations with no sensible meaning, such as an outline of no width, which Android draws as a hairline. One number avoids that. I also considered leaving it to callers to set a checked-state background drawable, but that would compete with whatever background the cell already has, and it would bypass setSelectionColor. Keeping the ring on selectionPaint means the existing color setter applies to both shapes without any change.

The geometry needs care. Android centers a stroke on the circle's radius, so half of its width falls outside. If I only switched the paint to stroke style, a ring at the current radius would be cut off at the cell edge. The radius therefore has to shrink by half the stroke width. Take a cell of 100 by 80 pixels: the center is (50, 40) and the present radius is 40, giving a disc that touches the top and bottom. With a ring width of 6, the new code draws at radius 37, so the stroke runs from 34 to 40 and its outer edge sits exactly where the disc's edge is now.

A ring wider than the radius is the awkward case. With the same cell and a width of 100, subtracting half the width from 40 would give a negative radius. I cap the stroke at the radius, so it becomes 40, drawn at radius 20, which covers everything from the center out to 40. That is the same area as the filled circle, so an oversized width degrades smoothly into the familiar disc and never leaves the cell.

The cap depends on the cell's size, which may not be known when the setter is called and can change with layout. So the setter stores the requested width, picks the paint style and invalidates, while onDraw works out the actual stroke width from the current dimensions. Negative values are raised to zero in the setter, so -3 behaves like 0 and selects the fill style. Going back to zero after using a ring restores the disc, because the style is chosen again on every call.

Existing callers should notice nothing. The wrapper around this view creates it with a context and a day and sets a selection color; it never asks for a ring, so the width stays 0, the style stays fill and the 100 by 80 cell still gets radius 40. Offering the option at calendar level would probably mean passing the value through that wrapper, which can follow separately. The two descriptions that promise a filled circle stop being the full truth, so they need to mention the ring.

A test should draw a checked cell onto a recording canvas and pin the circle's radius together with the paint's style and stroke width. The useful cases are the default, width 6, width 100, and a return to 0 after a ring. An unchecked cell with a ring width set should draw no circle at all, since the isChecked() condition still guards the whole block.

@@ -1,8 +1,8 @@
 /*
  * One calendar day cell showing its day number, formatted by a DayFormatter. setupSelection and
  * applyFacade record range, month and decorator state. Each then recomputes whether the cell can
- * be clicked and whether it is shown. While the cell is checked, onDraw adds a filled circle
- * behind the text.
+ * be clicked and whether it is shown. While the cell is checked, onDraw adds a circle behind the
+ * text, filled by default or drawn as a ring when setSelectionRingWidth asks for one.
  */
 package com.fendatix.changan.widget.materialcalendarview;
 
@@ -16,8 +16,8 @@
 import com.fendatix.changan.widget.materialcalendarview.format.DayFormatter;
 
 /**
- * The day number of one calendar cell. When checked, a filled circle in the selection color is
- * drawn behind the number.
+ * The day number of one calendar cell. When checked, a circle in the selection color is drawn
+ * behind the number. The circle is filled unless a ring width is set.
  */
 public class DayView extends CheckedTextView {
 
@@ -28,6 +28,10 @@
      */
     private DayFormatter formatter = DayFormatter.DEFAULT;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested width in pixels of the selection ring, never negative. 0 means a filled circle.
+     */
+    private int selectionRingWidth = 0;
 
     @MaterialCalendarView.ShowOtherDates
     private int showOtherDates = MaterialCalendarView.SHOW_DEFAULTS;
@@ -56,6 +60,18 @@
         this.formatter = formatter == null ? DayFormatter.DEFAULT : formatter;
         // Reformats the current date so the new formatter shows at once.
         setDay(date);
+    }
+
+    /**
+     * Marks a checked day with a ring instead of a filled circle, so the middle of the cell stays
+     * free. The ring uses the selection color and always stays inside the cell.
+     *
+     * @param width ring width in pixels; 0 or less brings back the filled circle
+     */
+    public void setSelectionRingWidth(int width) {
+        selectionRingWidth = Math.max(0, width);
+        selectionPaint.setStyle(selectionRingWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
     }
 
     public void setSelectionColor(int color) {
@@ -120,9 +136,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isChecked()) {
-            // The radius is half the shorter side, so the circle fits the cell. It is drawn before
-            // super.onDraw so the number stays on top.
+            // The outer radius is half the shorter side, so the circle fits the cell. It is drawn
+            // before super.onDraw so the number stays on top.
             float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (selectionRingWidth > 0) {
+                // A stroke is centered on the radius, so the radius shrinks by half the stroke to
+                // keep the outer edge in the cell. A ring as wide as the radius is a full disc.
+                float strokeWidth = Math.min(selectionRingWidth, radius);
+                selectionPaint.setStrokeWidth(strokeWidth);
+                radius -= strokeWidth / 2f;
+            }
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, selectionPaint);
         }
         super.onDraw(canvas);
